Registering a code callback copes badly with a client binder that is already dead. The callback stored earlier loses its death notification although it stays in use, bookkeeping made for the failed attempt is left behind, and the caller gets no usable explanation. A failed registration should leave an earlier callback stored and still watched, and leave no unused death recipient behind. It should reach the caller as an IllegalStateException naming the uid and pid, and be logged. Failing to release a replaced callback should also be logged instead of silently dropped, without failing the registration. Successful registrations must keep working as they do now.

The weakness is the order of work in registerCodeCallback. It fetches the caller's entry, takes a recipient from ServiceLogicHandler.deathRecipients, unlinks the callback already in entry.callback, and only then calls linkToDeath on the new one. The last call is the one that can fail for an ordinary reason: it throws RemoteException when the process behind the binder has already died. By then the old callback has already been unlinked.

The existing comment says that entry.callback keeps its old value in that case, which is true but only half of the state. The old callback is still stored, yet no recipient watches it any more. If its process dies later, that link no longer tells the service, so the entry can keep pointing at a dead binder. A failed replacement should not damage the registration it was meant to replace.

Take a caller with uid 10123 and pid 4567 whose callback A is stored and linked, and let it register callback B, whose binder is dead. Under the present lines A is unlinked, linkToDeath on B throws, and entry.callback is still A with no death link. Under the new lines linkToDeath on B runs first and throws, so neither the unlink nor the assignment is reached. A stays stored and stays watched.

The cure is to link the new callback first, store it, and release the old one last. The alternative is to keep the present order and link A again when B fails. I reject that because the second link can fail too, and there is a gap during which A is unwatched. Linking first needs no rollback of the old callback at all. Storing before unlinking also means that entry.callback already holds the linked callback while the old one is being released.

This order has to hold when a client registers the same binder twice. Today that is an unlink followed by a link, which leaves one link. With the new order the binder briefly carries two links with the same recipient, and unlinkToDeath takes one of them away, so one link remains. No special case for identical binders is needed.

The second leftover is in the recipient map. With no entry under "10123|4567", getOrPut creates a ClientDeathRecipient and stores it, and a failing linkToDeath leaves it there although it watches nothing. The new code notes before getOrPut whether the key exists, and on failure it removes the key only when this call created the recipient. If the recipient was already in the map it must stay, because the header says that a process registering both callback kinds shares one recipient, so another callback may depend on it.

Removing a key on failure raises a concurrency question. The present synchronized block ends as soon as the recipient is obtained, so a second binder thread of the same client could pick up the new recipient just before the first thread withdraws it. I therefore hold the lock on deathRecipients across the link, the store and the unlink. Linking and unlinking are operations of the local binder driver and do not wait for the client to answer, so the lock is held only briefly. Other users of the map probably take the same lock, since the present code does, but that is worth checking.

Next is what the caller learns. RemoteException is not among the exception types that Parcel.writeException can transport, so today the reason does not arrive in a useful form. IllegalStateException is among them, and its message travels with it. For the example the text is "Code callback from uid 10123, pid 4567 is already dead; registration refused". I keep the RemoteException as the cause for the local log, because the cause itself does not cross the process boundary. Logging and returning normally would be quieter, but then a living caller that passes a dead binder would believe it is registered.

The pid in the key and in the message comes from getCallingPid, not from the pid argument, which this method already ignores. The message should name the identity under which the recipient is actually filed, otherwise the log would point at the wrong key. I read uid and pid once into locals so that the key, the recipient and the message cannot disagree.

The unlink of the replaced callback currently catches Exception and drops it. The documented failure of unlinkToDeath is NoSuchElementException, thrown when the binder is alive but the given recipient is not linked to it. This can happen if the map has since received a different recipient for the same key. It should not fail a registration that has already succeeded, so I still catch it, but only that type, and log it as a warning. A dead old binder makes unlinkToDeath return false, which needs no action because there is nothing left to watch.

One thing stays as it is on purpose. getCallingEntry(true) probably creates an entry for a caller that has none, and a first registration that fails leaves that entry behind without a callback. The entry may well carry state from other calls of the same client, and I have no reliable way here to tell a fresh one from one in use. Removing it could discard a live session, so I limit the cleanup to the recipient, whose origin this call knows. The header also has to change, because it says that registration follows the same steps as GameCenterSDKImpl, and that class probably still unlinks first.

A test should use a fake binder whose linkToDeath throws RemoteException. With callback A registered first, it should assert that the second call throws IllegalStateException with uid and pid in the message, that entry.callback is still A, and that A never received unlinkToDeath. With an empty map it should assert that the key is absent after the failure, and with a recipient already in the map that the same instance remains. A last case should let unlinkToDeath on A throw NoSuchElementException and check that B is stored and the call returns normally.

@@ -1,9 +1,11 @@
 /*
  * Implements the window-side Binder interface by passing registration, login, payment and
  * push-login calls to the ServiceLogicHandler singleton, and by clearing the caller's BinderCache
- * slot when the exit window is requested. Code-callback registration follows the same steps as
- * GameCenterSDKImpl. The death recipient comes from the same shared map keyed by uid and pid, so a
- * process that registers both callback kinds shares one recipient. Unregistering removes the
+ * slot when the exit window is requested. Code-callback registration links the new callback before
+ * it releases the stored one, so a callback that is already dead is refused and the stored one
+ * stays watched. The death recipient comes from the map shared with GameCenterSDKImpl and keyed by
+ * uid and pid, so a process that registers both callback kinds shares one recipient. Unregistering
+ * removes the
  * caller's entry by Binder uid and pid.
  */
 package com.mivarex.gamesdkapp.sdk
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
+import android.os.RemoteException
+import android.util.Log
 import com.mivarex.gamecenter.sdk.entry.LoginResult
 import com.mivarex.gamecenter.sdk.entry.SharkBuyInfo
 import com.mivarex.gamecenter.sdk.entry.SharkGameInfo
@@ -21,6 +26,10 @@
 import app.login2.ServiceLogicHandler
 
 class GameWindowInterfaceImpl(mContext: Context) : GameWindowInterface.Stub() {
+    private companion object {
+        const val TAG = "GameWindowInterface"
+    }
+
     /**
      * The singleton is looked up again on each access rather than kept from construction.
      */
@@ -36,25 +45,41 @@
     override fun registerCodeCallback(callback: CodeCallbackInterface?, pid: Int) {
         callback ?: return
         val entry = handler.getCallingEntry(true)
-        // A second registration from the same uid and pid reuses the recipient already in the map
-        // instead of making a new one.
-        val clientRecipient = synchronized(ServiceLogicHandler.deathRecipients) {
-            ServiceLogicHandler.deathRecipients.getOrPut("${getCallingUid()}|${getCallingPid()}") {
-                handler.ClientDeathRecipient(getCallingUid(), getCallingPid(), entry.pkgName)
+        val uid = getCallingUid()
+        val callingPid = getCallingPid()
+        val clientKey = "$uid|$callingPid"
+        // The lock is held past the link, so no other registration can pick up a recipient that a
+        // failed link is about to withdraw from the map.
+        synchronized(ServiceLogicHandler.deathRecipients) {
+            // A second registration from the same uid and pid reuses the recipient already in the
+            // map instead of making a new one.
+            val isNewRecipient = !ServiceLogicHandler.deathRecipients.containsKey(clientKey)
+            val clientRecipient = ServiceLogicHandler.deathRecipients.getOrPut(clientKey) {
+                handler.ClientDeathRecipient(uid, callingPid, entry.pkgName)
+            }
+            // The new callback is linked before the previous one is touched. If the new client is
+            // already dead, the previous callback stays both stored and watched.
+            try {
+                callback.asBinder().linkToDeath(clientRecipient, 0)
+            } catch (e: RemoteException) {
+                // A recipient made for this call watches nothing. An older one may still serve
+                // another callback of the same process and has to stay.
+                if (isNewRecipient) {
+                    ServiceLogicHandler.deathRecipients.remove(clientKey)
+                }
+                val message = "Code callback from uid $uid, pid $callingPid is already dead; " +
+                    "registration refused"
+                Log.w(TAG, message, e)
+                // Binder carries an IllegalStateException and its message back to the caller,
+                // which it does not do for a RemoteException.
+                throw IllegalStateException(message, e)
+            }
+            val previous = entry.callback
+            entry.callback = callback
+            if (null != previous) {
+                unlinkReplacedCallback(previous.asBinder(), clientRecipient, clientKey)
             }
         }
-        // The previous callback is unlinked before it is replaced, so one recipient is not left
-        // watching a binder that is no longer stored. Exceptions from the unlink are dropped.
-        if (null != entry.callback) {
-            try {
-                entry.callback!!.asBinder().unlinkToDeath(clientRecipient, 0)
-            } catch (ignore: Exception) {
-            }
-        }
-        // If the new client is already dead, linkToDeath throws and entry.callback keeps its old
-        // value.
-        callback.asBinder().linkToDeath(clientRecipient, 0)
-        entry.callback = callback
     }
 
     override fun unregisterCodeCallback(callback: CodeCallbackInterface?, pid: Int) {
@@ -129,4 +154,20 @@
     override fun uniPay(sharkBuyInfo: SharkBuyInfo?): Int {
         return handler.handlePayment(sharkBuyInfo)
     }
+
+    /**
+     * Stops the recipient from watching a binder that is no longer stored. The new callback is
+     * already in place at this point, so a missing link is logged and does not fail the call.
+     */
+    private fun unlinkReplacedCallback(
+        replaced: IBinder,
+        recipient: IBinder.DeathRecipient,
+        clientKey: String
+    ) {
+        try {
+            replaced.unlinkToDeath(recipient, 0)
+        } catch (e: NoSuchElementException) {
+            Log.w(TAG, "Replaced code callback of $clientKey was not linked to its recipient", e)
+        }
+    }
 }
